On a device with a hardware keyboard, someone typing a camera name has to leave the field and find the continue button to finish. Pressing Enter in the name field, on the main keys or the number pad, should do what the continue button does: store the name and leave the screen. While the name is blank, Enter should keep behaving as it does today. Touch use stays unchanged.

The only code here that stores the name is the click handler of the continue button: it calls saveChanges, then pops the navigator, or hides the bottom sheet when pop returns false. The name field gets a value, an onValueChange callback, a label, singleLine and a modifier that fills the width and attaches the focus requester. None of that reacts to Enter. The field already takes focus by itself, so on a tablet with a keyboard a user can type straight away and then has to reach for the button, although a one-line form has an obvious meaning for Enter.

The natural hook is the modifier already passed to the field. A keyboard-actions parameter on FOutlinedTextField would also cover the on-screen action key, but whether that component accepts one still has to be checked, and it is probably shared with other screens. A key handler on the modifier needs nothing from it. I choose the preview variant so the handler sees Enter before the text field can use it. The save-and-leave sequence moves into one local lambda used by both the button and the key, so the two paths cannot drift apart, and saving still comes before navigation.

The timing within a key press matters. Acting on key down would be risky: a held key repeats its down events, and each repeat arriving while the screen is still closing could save and pop again. The matching release could also land on whatever is focused underneath. So I act on release only, and also consume the down events so the field does not react to half of the press. The condition is the same isContinueEnabled flag the button uses. When it is false the handler returns false, and the event carries on to the field as it does now.

Take the name "Porch". Today, pressing and releasing Enter runs nothing in this screen that saves, and only the button does. With the handler, the down event is consumed without further effect, and the release calls saveChanges once and then pops, or hides the sheet if there is nothing to pop. With a name of two spaces the button is disabled, so neither event is consumed and nothing is saved, exactly as before. Any other key, such as a letter, also falls through and is typed normally.

A UI test should focus the field with a non-blank name, send Enter down and up, and check that saving happens once and the screen leaves; it should repeat that with the number pad key. A second case should hold the key with several down events and expect no action before the release. A third should use a blank name and expect no save and no navigation. The button's own click deserves a check too, since its handler now goes through the shared lambda. The header comment should mention the key as well, because it describes how the screen is completed.

@@ -4,10 +4,12 @@
  * through updateName. The continue button stays disabled until the name has non-blank text;
  * pressing it calls saveChanges and then leaves the screen. All three exits (system back, top bar
  * back and continue) pop the navigator, or hide the bottom sheet when there is nothing to pop.
+ * Enter on a hardware keyboard, pressed in the field, acts as the continue button.
  * Focus is requested on the field once when the screen is composed.
  */
 package io.evsavan.zalravio.nagibstream.presentation.cameraSettings
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getViewModel
@@ -61,6 +64,13 @@
         // currentOrThrow throws when no bottom sheet navigator is provided, so this screen must be
         // hosted inside one as well as inside a regular navigator.
         val bottomSheetNavigator = LocalBottomSheetNavigator.currentOrThrow
+        // saveChanges runs before navigation, so the name is stored even if this pop removes the
+        // screen or the sheet closes.
+        val saveAndLeave: () -> Unit = {
+            viewModel.saveChanges()
+            if (!navigator.pop())
+                bottomSheetNavigator.hide()
+        }
 
         BackHandler {
             // When pop returns false there was no earlier screen in this stack, so the whole sheet
@@ -98,7 +108,20 @@
                     onValueChange = viewModel::updateName,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onPreviewKeyEvent { event ->
+                            val keyEvent = event.nativeKeyEvent
+                            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            if (isEnter && isContinueEnabled) {
+                                // A held key repeats its down events, so only the release acts.
+                                if (keyEvent.action == KeyEvent.ACTION_UP)
+                                    saveAndLeave()
+                                true
+                            } else {
+                                false
+                            }
+                        },
                     label = stringResource(R.string.camera_name_name_label),
                     singleLine = true,
                 )
@@ -108,16 +131,10 @@
                     focusRequester.requestFocus()
                 }
                 VSpacer(24.dp)
-                // saveChanges runs before navigation, so the name is stored even if this pop
-                // removes the screen or the sheet closes.
                 FButtonWide(
                     text = stringResource(R.string.camera_name_continue_button),
                     enabled = isContinueEnabled,
-                    onClick = {
-                        viewModel.saveChanges()
-                        if (!navigator.pop())
-                            bottomSheetNavigator.hide()
-                    }
+                    onClick = saveAndLeave
                 )
             }
 
